Moving to the previous or next episode repeats the same observer check, item lookup and cast, differing only in direction. Keep that handover in one place so the two directions cannot drift apart. Listeners must still get the same episodes as today.

Both navigation methods end in the same block: check that getObserverListener() is not null, read an item from getDataLoader(), cast it to CourseVideo and pass it to onVideoChanged. The only real difference is getIndex() - 1 in one and getIndex() + 1 in the other. Anyone changing how an episode is handed over has to find both blocks and keep them matched, and the one character that matters is buried at the end of a long line.

I want a single private method that takes the signed distance from the current item, called with -1 and 1. I considered passing the finished index instead, but then getIndex() would run before the null check, whereas today this block only reads it once an observer is known to exist. Taking an offset keeps that order. I am leaving the early returns and the getIndex() debug line in their own methods, because they come before the handover and are not part of what is duplicated.

With a current index of 4 and an observer set, going back fetches item 3 and going forward fetches item 5. Under the new lines the offsets -1 and 1 give 4 + -1 = 3 and 4 + 1 = 5, so onVideoChanged receives the same items. With no observer, neither version touches the data loader in this step. The shared method does no bounds check of its own, as the present blocks do not either. The branches that return just before them probably cover the ends of the list, so its comment should say that the caller is responsible for the target existing.

The method can be private, so nothing changes for the code that constructs this provider with "fm". A test should pin down that from a middle index each direction delivers the neighbouring item exactly once, and that a missing observer leads to no item lookup and no exception.

@@ -53,9 +53,7 @@
             return;
         }
 
-        if (getObserverListener() != null) {
-            getObserverListener().onVideoChanged((CourseVideo) getDataLoader().getItem(getIndex() - 1));
-        }
+        notifyVideoAtOffset(-1);
     }
 
     @Override
@@ -78,8 +76,16 @@
             return;
         }
         KLog.debug("getIndex()--->" + getIndex());
+        notifyVideoAtOffset(1);
+    }
+
+    /**
+     * Hands the observer, if there is one, the item that lies offset places from the current one.
+     * There is no bounds check here: the caller makes sure that the target item exists.
+     */
+    private void notifyVideoAtOffset(int offset) {
         if (getObserverListener() != null) {
-            getObserverListener().onVideoChanged((CourseVideo) getDataLoader().getItem(getIndex() + 1));
+            getObserverListener().onVideoChanged((CourseVideo) getDataLoader().getItem(getIndex() + offset));
         }
     }
 
